The magic resistance window tests only prove that hits are refused while the window is open. Nothing shows the same hit dealing real damage once the stored tick is reached, or that the window protects only the player who holds it.

The first emerald bow test stores an end tick of 140 while the game time is 100. It then checks that an indirect magic hit of 5 is refused and that health stays at 20. The second test checks where the window ends, but only through the cancel flag of a posted LivingAttackEvent via attacked(). So no test shows a real hit landing through m_6469_ and lowering health after the window closes. Nor does any test show that a player with no stored key gets no protection at all.

I would rather extend the existing test than add a fresh setup. It already has the right player, key and hit. Moving gameTime to 140, the stored tick, makes the same hit land. The existing comment says the window ends before the stored tick, so at 140 the hit of 5 should take health from 20 to 15. The first hit was cancelled, so no invulnerability frames should block the second. The m_6469_ call should return true.

For ownership I add a separate test with two players. Only p gets the key. At tick 100 attacked(p, "magic") is cancelled and attacked(q, "magic") is not. A real magic hit of 5 on q leaves 15, the same arithmetic as above. I also store a tick in the past for p, 50 against a game time of 100, and expect no cancel. That pins down the comparison from the same side of the window as the existing 101/102 checks. The two players may or may not share a level, so I set gameTime on both levels rather than rely on it.

No helper changes and no existing assertion is loosened. The new checks only use src, attacked, player and calls the file already makes in the same way.

@@ -116,6 +116,10 @@
         p.getPersistentData().m_128356_(RESIST, 140);
         assertFalse(p.m_6469_(src("indirect_magic", null), 5));
         assertEquals(20, p.m_21223_());
+        // At tick 140 the window has ended, so the same hit lands and takes 5.
+        p.m_9236_().gameTime = 140;
+        assertTrue(p.m_6469_(src("indirect_magic", null), 5));
+        assertEquals(15, p.m_21223_());
     }
 
     @Test
@@ -134,6 +138,21 @@
     }
 
     static boolean attacked(Player p, String type) { return post(new LivingAttackEvent(p, src(type, null), 4)).isCanceled(); }
+
+    @Test
+    void emeraldBowWindowBelongsToThePlayerThatHoldsIt() {
+        ServerPlayer p = player(), q = player();
+        for (Player x : List.of(p, q)) x.m_9236_().gameTime = 100;
+        p.getPersistentData().m_128356_(RESIST, 140);
+        // Only p stores a window, so p is spared while q takes a magic hit in full.
+        assertTrue(attacked(p, "magic"));
+        assertFalse(attacked(q, "magic"));
+        assertTrue(q.m_6469_(src("magic", null), 5));
+        assertEquals(15, q.m_21223_());
+        // A stored tick already in the past protects nothing.
+        p.getPersistentData().m_128356_(RESIST, 50);
+        assertFalse(attacked(p, "magic"));
+    }
 
     // --- 3. MinisterDeathEvents ---
     // Volumes of BOSS_POST played when a minister targeting `target` is killed by `killer`.
